The analytics event table is always capped at a fixed number of rows per event type. Apps that send few events, or that run on devices with little storage, cannot ask for a smaller cap. Apps that batch uploads rarely cannot ask for a larger one either. Please make the per-type row cap configurable when the storage is created, and keep today's limit as the default so existing setups behave exactly as before. A nonsensical cap such as zero or a negative number should be refused up front, not silently produce odd trimming.

Today `saveEvent` decides whether to trim by comparing `currentCount + 1` against the constant `MAX_ROWS`. It also stores `MAX_ROWS` in a local `maxAllowed`, which it hands to `trimOldest` together with the count and the type. The count comes from `countRows(type)`, so the cap probably applies to each event type separately. The constant is the only source of the limit, so every instance of the storage uses the same cap whatever the app's needs are. The odd part is that the method already keeps the limit in a local variable and passes it along, yet the comparison just above still reads the constant directly. That split is the gap: the trimming path is already parameterised, and the limit just has no way in.

I want the cap to be a per-instance value set at construction. An instance field, `maxRows`, fits best. The storage is built once around a database and lives as long as it, so a final field is enough and needs no setter. A setter would also raise the question of what to do with rows already over a newly lowered cap. With a final field, that can only happen across restarts, and the existing trim-on-save logic already handles it.

The existing one-argument constructor must keep working unchanged, because `StorageDatabase` builds the storage with only the writable database. I will make it delegate to a new two-argument constructor and pass `MAX_ROWS`. Its behaviour then stays identical, and `MAX_ROWS` remains a public constant that other code may read. I will add a short comment that it is now the default rather than the one fixed cap. The static helpers `createTable`, `createIndex` and `ensureSchema`, which `SdkDatabaseHelper` calls, are untouched.

Validation belongs in the new constructor. A cap of zero or less makes no sense. Every save would count as over the limit, and the trim would be asked to remove more rows than exist before inserting one that immediately breaks the cap again. Throwing `IllegalArgumentException` with the offending value tells the caller at once. A cap of 1 is legal: each save of a type would first drop the single older row of that type.

In `saveEvent` I set `maxAllowed` from the field and compare against `maxAllowed` rather than the constant. The check and the value given to `trimOldest` then come from one place and cannot drift apart. I also want a getter, `getMaxRows()`, so the owning code, and tests, can read back the cap that is actually in force. I will place it next to `getTableName`, with the other simple accessors.

Two examples. With the default constructor and 200 stored rows of a type, `200 + 1 > 1000` is false both before and after the change, so nothing is trimmed and the event is simply inserted. With a storage built using a cap of 200 and the same 200 rows, the present code cannot express that cap at all and would not trim. The new code sees `201 > 200` and calls `trimOldest(200, 200, type)`. That probably removes one old row of that type before the insert, so the type stays at 200 rows.

Edge cases: values above `MAX_ROWS` are allowed on purpose, since some apps may want to hold more events between uploads. Very large values only mean trimming never triggers in practice. The cap stays per type, as today, because `countRows` is still called with the event's type and the type is still passed to `trimOldest`. Nothing about the stored format, the table name, the projection or the queries changes, so existing databases keep working with either constructor.

A test should pin down several things. The one-argument constructor reports `MAX_ROWS` from `getMaxRows()`. A custom cap is reported back unchanged. Zero and negative caps throw. With a small cap such as 3, saving a fourth event of one type leaves three rows of that type, and rows of the other type are not touched.

@@ -40,8 +40,12 @@
 	public static final String EMPTY_NAME = "";
 	public static final String EMPTY_VALUE = "";
 	public static final String LOG_TAG;
+	/** Default number of rows kept per event type when no other cap is given. */
 	public static final int MAX_ROWS = 1000;
 	public static final String[] PROJECTION;
+
+	/** Number of rows kept per event type before the oldest ones are trimmed. */
+	private final int maxRows;
 
 	public static class Columns {
 		public static final String COLUMN_A = "";
@@ -91,7 +95,19 @@
 	}
 
 	public AnalyticsStorage(SQLiteDatabase database) {
+		this(database, MAX_ROWS);
+	}
+
+	/**
+	 * Creates a storage whose rows of each event type are capped at {@code maxRows}.
+	 * When a save would exceed the cap, the oldest rows of that type are removed first.
+	 */
+	public AnalyticsStorage(SQLiteDatabase database, int maxRows) {
 		super(database);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -100,13 +116,18 @@
 		return StringDecoderB.decode(seed1 * 5 % seed1 == 0 ? "" : StringDecoderE.decode(20, ""), 4);
 	}
 
+	/** Returns the number of rows kept per event type before the oldest are trimmed. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public void saveEvent(AnalyticsEvent event, Cipher2 cipher) {
 		try {
 			int type = event.getType() == 0 ? 0 : 1;
 			int currentCount = countRows(type);
-			int maxAllowed = MAX_ROWS;
-			if (currentCount + 1 > MAX_ROWS) {// We're too big, trim it!
+			int maxAllowed = maxRows;
+			if (currentCount + 1 > maxAllowed) {// We're too big, trim it!
 				trimOldest(currentCount, maxAllowed, type);
 			}
 			long rowId = insertRow(toContentValues(event, cipher));
